Saving or moving track points always adds to whatever a record id already holds. If a run is saved again under the same record id, or its points are moved to an id that already has some, the old and new points end up mixed in one track, and this class offers no way to avoid that. Callers should be able to ask for the incoming points to take the place of the stored ones, both when saving in bulk and when moving. A failed or repeated request must not lose a track. The existing calls must keep behaving as they do now.

The class has two operations that can put many points under a record id at once. insertAll opens a writable handle, walks dateBeans from index 0 and writes one row per point, then closes the handle. updateRecordID puts the new id in a ContentValues and updates every row whose record_id equals recordIDLast. Neither looks at whether the receiving record id already has rows.

That is harmless the first time a run is stored, but it goes wrong on the second. Say insertAll stores three points under "r1", and the caller later stores a corrected list of four points under "r1". The present lines leave seven rows tagged "r1", the stale three and the corrected four. Since getList reads a record's points back by that id, the result is a track that runs through its route and then starts over.

Moving has the same gap. If "local" holds five points and "r9" already holds two, updateRecordID("r9", "local") rewrites the five rows and leaves the two alone, so "r9" ends up with seven. Once that has happened the rows share the same record id, and telling the two sets apart afterwards depends on other columns that happen to differ. The only dependable moment to resolve the clash is before the incoming rows take the id.

I do not want to change what insertAll and updateRecordID do. Some callers may well append to a record in several batches, and for them clearing first would silently discard the earlier batches. So replacement has to be something the caller asks for. I prefer separately named methods, replaceAll and replaceRecordID, over a boolean argument: a bare true at the end of a call with several string arguments says little, while the name states that existing points go away.

A simpler offering would be a public delete that callers run before insertAll. The trouble is that each public data method here opens and closes its own handle, so delete followed by insert would be two independent steps. If the process dies or an insert throws between them, the old track is gone and the new one is missing or partial. Keeping the clearing and the writing in one method lets me put both in a single transaction, which is the main value of doing this inside the class.

To share a transaction, the inner work must run on a handle that somebody else opened. I therefore let the insert loop live in a private insertRows that takes the SQLiteDatabase, and do the same for the update in moveRows. insertAll becomes open, insertRows, close, and updateRecordID becomes open, moveRows, close. The SQL and the bound values stay as they are. I also keep insertAll outside a transaction, because wrapping it would change which rows survive when one insert fails midway, and nobody asks for that.

In replaceAll the order is begin, delete the rows of recordID, insert the new ones, mark successful, and then end the transaction and close in a finally block. With the "r1" example the three old rows go and the four new ones come in, so the record holds four. If an insert throws after the delete, setTransactionSuccessful is never reached, endTransaction rolls back, and the three old rows are still there. A null dateBeans fails on size() after the delete and is rolled back the same way.

An empty list deserves a decision. insertAll with no points does nothing, whereas replaceAll with no points leaves the record empty. I think that is the honest reading of replacing everything with nothing, and guarding against it would make the method keep points the caller has just said are obsolete. The method comment says so, since it is the one input where a caller could be surprised.

replaceRecordID needs more care, because clearing the target can destroy the very rows being moved. If both ids are "r9", deleting the target's rows deletes the source too, and the update then matches nothing. I return early when the two ids are equal, before opening a handle. That is also the right result: a record that replaces itself is unchanged. I compare through String.valueOf(recordIDLast), as the existing update does when it builds its argument.

The second trap is an empty source. Suppose replaceRecordID("r9", "local") succeeds and is then called again with the same arguments, which is easy to do when a step is retried. By then "local" has no rows and "r9" has the five good ones. Clearing unconditionally would wipe those five and move nothing. So I count the source rows first with DatabaseUtils.queryNumEntries, inside the same transaction, and only clear and move when the count is above zero. On the repeated call the count is 0 and "r9" keeps its five points. This needs one more Android import and no new dependency.

The class comment has to follow. It describes how points are written and moved, so it should mention the two replacing methods, and its closing sentence about every data method getting and closing its own handle stops being true once private helpers work on a handle passed to them. I narrow that sentence to the public methods. The table itself does not change, so the database version stays where it is and existing installations need no upgrade step.

Tests should pin both the new results and the old ones. For saving: three points then replaceAll with four gives four, insertAll twice still gives seven, an empty list empties the record, and points under another record id are untouched. A list whose later element is null makes the loop throw, and the earlier points must survive it. For moving: five onto two gives five with the source empty, repeating the call still gives five, equal ids change nothing, and updateRecordID onto an occupied id still merges to seven.

@@ -2,14 +2,17 @@
  * Stores the track points of recorded runs in one SQLite table, with each row tagged by user id,
  * run start time and record id. Callers write points in bulk with insertAll or one at a time with
  * insert. getList reads a record's points back, and updateRecordID moves a record's points to a
- * new record id. The helper is a lazily created singleton, and onCreate builds the table on first
- * open. Every data method gets a handle through the helper and closes it before returning.
+ * new record id. replaceAll and replaceRecordID are the variants of insertAll and updateRecordID
+ * that first drop the points already stored under the target record id. The helper is a lazily
+ * created singleton, and onCreate builds the table on first open. Every public data method gets a
+ * handle through the helper and closes it before returning.
  */
 package com.TalteVo.control.newBean.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,6 +73,31 @@
      */
     public void insertAll(String userID, String recordID, String runStartTime, List<MainLocationItemInfo> dateBeans) {
         SQLiteDatabase db = this.getWritableDatabase();
+        insertRows(db, userID, recordID, runStartTime, dateBeans);
+        db.close();
+    }
+
+    /**
+     * 用传入的坐标替换该record_id已有的全部坐标；集合为空时只删除旧坐标
+     */
+    public void replaceAll(String userID, String recordID, String runStartTime, List<MainLocationItemInfo> dateBeans) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clearing and inserting share one transaction, so a failure part way keeps the old points.
+        db.beginTransaction();
+        try {
+            deleteRows(db, recordID);
+            insertRows(db, userID, recordID, runStartTime, dateBeans);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 逐条插入坐标，不负责打开和关闭数据库
+     */
+    private void insertRows(SQLiteDatabase db, String userID, String recordID, String runStartTime, List<MainLocationItemInfo> dateBeans) {
         for (int i = 0; i < dateBeans.size(); i++) {
             MainLocationItemInfo date = dateBeans.get(i);
             // The values array must line up one to one with the 18 listed columns. id is bound as
@@ -82,7 +110,6 @@
                     , date.getnStatus(), date.getnLapPoint(), date.getnLapTime(), date.getDuration(), runStartTime + "_" + String.valueOf(date.getDuration()),
                     date.getDistance(), date.getLatitudeOffset(), date.getLongitudeOffset(), date.getLatLngDashedStatus()});
         }
-        db.close();
     }
 
     /**
@@ -144,6 +171,40 @@
      */
     public void updateRecordID(String recordID, String recordIDLast) {
         SQLiteDatabase db = this.getWritableDatabase();
+        moveRows(db, recordID, recordIDLast);
+        //关闭数据库
+        db.close();
+    }
+
+    /**
+     * 将recordIDLast的坐标移动到recordID，并替换recordID已有的坐标；
+     * recordIDLast没有坐标时不做任何修改
+     */
+    public void replaceRecordID(String recordID, String recordIDLast) {
+        // Clearing the target would wipe the source as well when both ids are the same.
+        if (String.valueOf(recordIDLast).equals(recordID)) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Without points to move, e.g. when a finished move is repeated, the target is kept.
+            long count = DatabaseUtils.queryNumEntries(db, "CoordinateList", "record_id = ?", new String[]{String.valueOf(recordIDLast)});
+            if (count > 0) {
+                deleteRows(db, recordID);
+                moveRows(db, recordID, recordIDLast);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 修改坐标的record_id，不负责打开和关闭数据库
+     */
+    private void moveRows(SQLiteDatabase db, String recordID, String recordIDLast) {
         ContentValues dateBean = new ContentValues();//设置容器类
 
         //修改内容对应的列名和值（需要修改的地方）
@@ -151,7 +212,12 @@
         dateBean.put("record_id", recordID);
         //添加更新的条件
         db.update("CoordinateList", dateBean, "record_id" + " = ?", new String[]{String.valueOf(recordIDLast)});
-        //关闭数据库
-        db.close();
+    }
+
+    /**
+     * 删除该record_id的全部坐标，不负责打开和关闭数据库
+     */
+    private void deleteRows(SQLiteDatabase db, String recordID) {
+        db.delete("CoordinateList", "record_id = ?", new String[]{recordID});
     }
 }
